The tests for the base banking screen pack unrelated behaviours into two long cases, so one early failure hides everything after it. They also promise more than they check. The description says a yes/no with no text shows nothing, but no check confirms that, and an alert that has already closed still counts as shown because only its text is read. Each behaviour should be reported on its own, starting from a fresh screen that is properly closed afterwards, with those two promises really verified. Every existing check should stay in force.

Today the first case opens a screen and then verifies the header, the body, the activity indicator and the error alert in one run. JUnit stops a method at its first failed assertion, so if the header is not visible, nobody learns whether the indicator hides or whether the error text is right. The name of the method, which lists everything it covers, already hints that it is several cases sharing one body.

The second case has the same shape and a larger problem. Its comment says that a yes/no with no text shows nothing, yet the code calls showYesNoAlert with an empty text and goes straight on to a second call with a real question. Only the message of the latest dialog is then compared. The claim about showing nothing is therefore prose and not a check.

A concrete input makes that plain. Suppose the call with "Aviso" and "" did put up a blank dialog. The next call, with "¿Cancelar la operación?", would replace it as the latest dialog, the comparison would find the expected text, and the case would pass. If I look at ShadowDialog between the two calls and require that there is no latest dialog, the same faulty behaviour fails exactly where it happens. This relies on no dialog having been shown earlier in the case, which a fresh screen per case gives me.

The helper that reads the message has a related gap. It returns null only when no dialog was ever shown; otherwise it returns the text, whatever state the dialog is in. Take a yes/no that is shown and dismissed at once: the helper still answers "¿Cancelar la operación?" and the assertion is satisfied, though a user would see nothing. With isShowing taken into account it answers null for that dialog, and the comparison fails. I prefer putting this in the helper to repeating an isShowing assertion at every use, because all the yes/no comparisons get stricter together. The error alert does not go through the helper, so it needs its own showing check beside the text comparison.

The stricter helper also firms up the case about turning the screen. That case only means something if an alert really is up at the moment recreate is called. Reading the message before turning now establishes that precondition, where previously it only established that such a dialog had been shown at some point. After turning, the question "¿Salir de la aplicación?" has to be up, not merely recorded.

For the structure, I move the start-up that both cases repeat into a Before method: the SuiteApp start, building the screen, and pointing the suite context at it. It holds the ActivityController in a field instead of the screen itself, because the turning case needs the controller and the other cases can ask it for the current screen. After a recreate the screen has been rebuilt, so that case still has to point the suite context at the new one itself, as it does now.

More cases means more screens left behind with an alert on them, and that deserves care. I know from the existing comment that an open yes/no could conceivably block later alerts; whether the blocking state lives in the screen or somewhere longer-lived still has to be checked in the base class. If it is static, a case that ends with a question up could probably influence the next one. An After method that takes the screen through pause, stop and destroy is the sensible answer, and recreate already tears down a screen with an alert up, so this should not ask anything new of the base class.

Splitting must not lose coverage that came from the order of the steps. In the present first case the error message is raised after an indicator has been shown and hidden, and that is a realistic sequence: a request finishes and then reports a failure. I therefore keep that lead-in within the error case instead of raising the message on an untouched screen. The indicator case keeps its own two assertions, showing after the first call and not showing after the second.

The empty yes/no and the question that follows it stay together in one case, because the second half of the promise, that the screen's alerts remain open, only makes sense directly after the empty call. The turning case gets its own method and begins with the real question. It no longer passes through the empty call first, but neither of its two comparisons is lost, and the effect of the empty call is pinned separately.

I considered also checking the button captions and the indicator's own texts, but that would go beyond the promises these cases already make, and how those values are placed needs confirming first. What matters here is that five behaviours, namely header with body, indicator, error, empty question and turned screen, can each fail on their own and that a pass means the dialog in question is truly on the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.evtabex.base.R;
 import com.evtabex.base.SuiteApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,39 +46,67 @@
         }
     }
 
+    private ActivityController<Screen> controller;
+
+    @Before
+    public void openScreen() {
+        new SuiteApp().onCreate(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        // The modules point the suite context at the screen in front.
+        SuiteApp.appContext = controller.get();
+    }
+
+    /** Closes the screen along with whatever alert the case left up. */
+    @After
+    public void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void screenShowsHeaderBodyIndicatorAndErrors() {
-        new SuiteApp().onCreate(RuntimeEnvironment.getApplication());
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // The modules point the suite context at the screen in front.
-        SuiteApp.appContext = screen;
+    public void screenShowsHeaderAndBody() {
+        Screen screen = controller.get();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.header_layout).getVisibility());
         ViewGroup body = screen.findViewById(R.id.body_layout);
         assertTrue(body.findViewById(R.id.btnnuevocodigo) != null);
+    }
 
+    @Test
+    public void indicatorShowsUntilHidden() {
+        Screen screen = controller.get();
         screen.muestraIndicadorActividad("Operación", "Conectando");
         Dialog indicator = ShadowDialog.getLatestDialog();
         assertTrue(indicator.isShowing());
         screen.ocultaIndicadorActividad();
         assertFalse(indicator.isShowing());
+    }
+
+    /** An operation that fails hides its indicator first and then tells the error. */
+    @Test
+    public void errorShowsOnceTheIndicatorIsHidden() {
+        Screen screen = controller.get();
+        screen.muestraIndicadorActividad("Operación", "Conectando");
+        screen.ocultaIndicadorActividad();
 
         screen.showErrorMessage("Saldo insuficiente");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Saldo insuficiente", String.valueOf(shadowOf(alert).getMessage()));
     }
 
-    /**
-     * A yes/no with no text shows nothing and keeps the screen's alerts open, and a yes/no still up
-     * when the screen is turned does not block the alerts of the rebuilt screen.
-     */
+    /** A yes/no with no text shows nothing and keeps the screen's alerts open. */
     @Test
-    public void alertsStayOpenAfterAnEmptyOneAndAfterTurningWithOneUp() {
-        new SuiteApp().onCreate(RuntimeEnvironment.getApplication());
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        SuiteApp.appContext = controller.get();
+    public void emptyYesNoShowsNothingAndKeepsAlertsOpen() {
+        controller.get().showYesNoAlert("Aviso", "", "Sí", "No", null, null);
+        assertNull(ShadowDialog.getLatestDialog());
 
-        controller.get().showYesNoAlert("Aviso", "", "Sí", "No", null, null);
+        controller.get().showYesNoAlert("Aviso", "¿Cancelar la operación?", "Sí", "No", null, null);
+        assertEquals("¿Cancelar la operación?", messageOfLatestDialog());
+    }
+
+    /** A yes/no still up when the screen is turned does not block the rebuilt screen's alerts. */
+    @Test
+    public void yesNoLeftUpDoesNotBlockTheTurnedScreen() {
         controller.get().showYesNoAlert("Aviso", "¿Cancelar la operación?", "Sí", "No", null, null);
         assertEquals("¿Cancelar la operación?", messageOfLatestDialog());
 
@@ -85,9 +116,10 @@
         assertEquals("¿Salir de la aplicación?", messageOfLatestDialog());
     }
 
+    /** The text of the latest dialog, or null when there is none or it is no longer up. */
     private static String messageOfLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null
+        return dialog == null || !dialog.isShowing() ? null
                 : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 }
